Only the heartbeat send gets a second chance when a statistics post gets no reply. Account, game, SDK-event and push sends post each page once. If that single post fails, the rows go back to the added state and wait for some later send, and a custom game log falls back to the cache. A brief network drop should not cost a whole send. Every send path should retry a page that got no reply, the way the heartbeat does. A reply the server rejects should still end the send at once. Clean-up after success and after failure should stay as it is.

There are three paging loops in this class, and they nearly match. SendHttpData serves the normal and custom paths. sendHeartBeatHttpData serves the heartbeat. The push thread inside sendPushStatisticsReq serves saveGameLog. Each loop builds a packet for pageIndex, posts it, hands the reply to saveServerLogInfo and moves to the next page. When every page is accepted it deletes the tracked rows. When something fails it sets those rows back to DATA_ADD. Only the heartbeat loop handles a null reply gently: it sleeps 5000 ms and posts the same packet again, at most twice. The other two loops give up on the first null reply. The push loop's own comment says so: "Each page is posted once with no retry".

The root cause is that the retry lives only inside sendHeartBeatHttpData. A login log sent through SendHttpData has no retry around it. Say it is id 3, sent on a new instance with mcustomFlag false. sendStatisticsRequest marks its rows DATA_SENDING and starts the thread. If the first post returns null, SendHttpData sets the rows back to DATA_ADD and returns. The entry then waits in the database until another send gathers it. A custom game log in the same case does not even get that. Its mSendingRowIds is null, so it goes to saveGameLogToCache. Its only way back is a later path that reads the cache.

I do not want to copy the retry block into two more places. That would leave three loops that can still drift apart. The better fix is one private loop that all three send paths share. It posts every page and returns true only when every reply was accepted. Each caller then does its own clean-up with its own context. The loops differ in a few ways, and I list each one here so that none of them is lost.

First, how a page is posted. The normal path sets mReq and calls sendHttpRequest. The heartbeat calls sendHeartRequest(req) and never touches mReq. The push path sets mReq and calls sendPushHttpRequest(context). I model this as a small private interface with one post(String req) method, implemented by an anonymous class. The file already uses anonymous Runnables, so this fits its style. It also works without lambdas. The normal and push posters assign mReq before each post, so sendHttpRequest and sendPushHttpRequest keep reading the field as they do today. The heartbeat poster leaves mReq alone, so the sendHeartRequest comment stays true.

Second, the context passed to createStatisticsRequestPacket. Push passes the caller's context and the other two pass null. The shared loop takes it as a parameter.

Third, starting the heartbeat. Only SendHttpData does this. Any reply that IsNull accepts as present creates mHeartBeat the first time, before saveServerLogInfo checks the reply. The shared loop keeps this behind a flag. It checks the final result of a page after its retries. A null reply probably never passes IsNull, so the outcome is the same as checking every attempt.

Fourth, failure clean-up. All three paths set tracked rows back to DATA_ADD, but each uses its own context: the activity for the normal and heartbeat paths, the caller's context for push. Only SendHttpData falls back to saveGameLogToCache, and only when there are no tracked rows and mcustomFlag is set. I put this in one helper. It takes the database context and a flag saying whether the custom cache applies. SendHttpData passes true, and the heartbeat and push paths pass false. A second small helper deletes the tracked rows on success. The push and heartbeat paths use it. SendHttpData keeps its existing delete block and its "Reached only when every page was accepted" comment, which stays accurate.

Fifth, the heartbeat clears the game log cache after a full success. That stays in sendHeartBeatHttpData after the shared loop returns true.

The retry policy itself stays exactly as the heartbeat has it. A null reply is posted again up to two more times, 5000 ms apart. An InterruptedException prints its stack trace and stops retrying at once, and that page counts as failed. A reply that saveServerLogInfo rejects is never retried. It probably means the server saw the packet and refused it, so sending the same bytes again would not help, and the heartbeat already treats it that way. I move the two numbers into named constants next to DATA_SENDING. That way the normal, push and heartbeat paths cannot drift apart again.

Here is what happens for one normal page, a login log with one page whose first post fails and whose second is accepted. Today the rows go back to DATA_ADD and nothing is deleted. After the change the thread waits 5000 ms, posts the same packet again and gets the reply. saveServerLogInfo accepts it, and the rows are deleted. For the push path, take a page that gets three null replies in a row. Today it restores the rows after the first null, with no wait. After the change it waits twice, about 10 seconds in total, and then restores the rows with the caller's context. For a rejected reply on any path, both versions restore at once.

There are edge cases to check. Every sender thread is a fresh thread started per send, so sleeping on it blocks no caller. getInstance returns a new object per call, so instances do not share mReq. Even so, the retry reposts a local req and the poster reassigns mReq from it, so the packet that is sent again is the one built for that page. The custom path still sets mSendingRowIds to null before starting the thread. So a custom send that fails after its retries still lands in the cache and does not touch rows. The push Runnable's final context is captured by the nested anonymous poster, which Java allows. The heartbeat's logID parameter now reaches the failure helper, but with the cache flag false it is not used there.

Several comments would become false and need fixing. The class header says a failed page sets rows back at once. The mHeartBeat comment says SendHttpData creates it. The push loop's "posted once with no retry" comment is wrong. The heartbeat's doc says it differs from SendHttpData by having retries. The sendHttpRequest doc says the caller's loop sets mReq. I reword each to describe the shared loop. The push method's doc keeps its remark about logid and also notes that it retries too.

No public signature changes, so every caller still compiles and behaves as before on success. Callers include the account, logout, logon-fail, game-info and heartbeat-timer calls. The only difference anyone would notice is that a failing normal or push send now takes up to about 10 seconds longer on its background thread before it gives up.

A test should pin down three things. With a poster that returns null once and then an accepted reply, the shared loop returns true after exactly two posts of the same packet. With a poster that always returns null, it posts three times and returns false. With a reply that saveServerLogInfo rejects, it posts once and returns false. The existing heartbeat test call should keep passing unchanged.

@@ -3,8 +3,10 @@
  * JSON payload and then stores the entry in the statistics database, sends it, or does both, with
  * sendStrategyLog deciding which from the log id, the server log type and the data object's
  * legality and special-log rules. A send marks the chosen database rows as sending and posts
- * packets page by page on a new thread. On any failed page it sets those rows back to the added
- * state, and once every page is accepted it deletes them. mLogKey, mLogVal, mLogID, mReq and
+ * packets page by page on a new thread. A page whose post gets no reply is posted again a few
+ * times before the send gives up; on a page that still fails, or a reply the server rejects, it
+ * sets those rows back to the added state, and once every page is accepted it deletes them.
+ * mLogKey, mLogVal, mLogID, mReq and
  * mSendingRowIds must be set before the thread starts, because the thread reads them from the
  * instance.
  */
@@ -56,6 +58,12 @@
 	 * deletes them.
 	 */
 	private static final String DATA_SENDING = "1";
+	/**
+	 * Extra posts of a page whose post got no reply, used by every send path, and the wait before
+	 * each of them. A reply that saveServerLogInfo rejects is never posted again.
+	 */
+	private static final int RETRY_TIMES = 2;
+	private static final int RETRY_INTERVAL_MS = 5000;
 	/**
 	 * Ids in this group are sent by sendStrategyLog without the log-type and legality checks. The
 	 * DeviceException, Analytics, SdkEvent and AdjustADId ids are also stored there first when
@@ -71,7 +79,7 @@
 	private static int AdjustADIdLogId = 3001;
 	/**
 	 * Static and created only when null, so one heartbeat object serves all instances;
-	 * SendHttpData creates it after a reply comes back.
+	 * SendHttpData has postAllPages create it after a reply comes back, retries included.
 	 */
 	private static Brasaria_Statistics_heartBeat mHeartBeat; 
 	
@@ -466,7 +474,7 @@
 
 	/**
 	 * Push variant of sendStatisticsRequest, with no phone-info check and no custom path; the
-	 * logid argument is only logged.
+	 * logid argument is only logged. Pages are retried through postAllPages like the other paths.
 	 */
 	private void sendPushStatisticsReq(final int logid,final Context context) {
 		// Marks the returned rows as sending before the thread starts. The thread sets them back
@@ -481,42 +489,26 @@
 			@Override
 			public void run() {
 
-				int pageIndex = 0;
 				Log.i("info", "statistics SendPushHttpData logid ="
 						+ logid
 						+ ",lognum="
 						+ mStatisticsData
 								.getSendingLogNumber());
-				// Each page is posted once with no retry; a null reply, or a reply that
-				// saveServerLogInfo rejects, ends the thread.
-				while (mStatisticsData.getSendingLogNumber() > 0)
-				{
-					// 得到发送信息的信息包
-					mReq = mStatisticsData.createStatisticsRequestPacket(pageIndex, context);
-					// 发送数据，并查看是否成功
-					String result = sendPushHttpRequest(context);
-					if (result != null) {
-						boolean ok = mStatisticsData.saveServerLogInfo(result);
-						if (!ok) {
-							if (mSendingRowIds != null) {
-								Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,
-										mSendingRowIds, DATA_ADD);
-							}
-							return;
-						}
-					} else {
-						if (mSendingRowIds != null) {
-							Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context,
-									mSendingRowIds, DATA_ADD);
-						}
-						return;
+				// Every post, retries included, uses the caller's context and the push headers;
+				// a page that still gets no reply, or a rejected reply, ends the thread.
+				boolean sent = postAllPages(context, new PagePoster() {
+
+					@Override
+					public String post(String req) {
+						mReq = req;
+						return sendPushHttpRequest(context);
 					}
-					pageIndex++;
+				}, false);
+				if (!sent) {
+					restoreAfterFailure(context, logid, false);
+					return;
 				}
-				if (mSendingRowIds != null) {
-					Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context,
-							mSendingRowIds);
-				}
+				deleteSentRows(context);
 			}
 		}).start();
 	}
@@ -532,6 +524,30 @@
 				SendHttpData(mLogID);
 		}
 	};
+
+	/**
+	 * Called after a failed send. Tracked rows go back to DATA_ADD so a later send picks them up;
+	 * with no tracked rows, a custom instance keeps its log in the game log cache when
+	 * useCustomCache is set.
+	 */
+	private void restoreAfterFailure(Context dbContext, int logID, boolean useCustomCache) {
+		if (mSendingRowIds != null) {
+			Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(dbContext,
+					mSendingRowIds, DATA_ADD);
+		}else if(useCustomCache && mcustomFlag){
+			mStatisticsData.saveGameLogToCache(logID+"", mLogKey, mLogVal);
+		}
+	}
+
+	/**
+	 * Called only when every page was accepted; deletes the tracked rows, if any.
+	 */
+	private void deleteSentRows(Context dbContext) {
+		if (mSendingRowIds != null) {
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(dbContext,
+					mSendingRowIds);
+		}
+	}
 
 	/**
 	 * Returns when phone info is missing, so nothing is marked sending and any entry already
@@ -562,98 +578,100 @@
 				+ ",lognum="
 				+ mStatisticsData
 						.getSendingLogNumber());
+		// The poster sets mReq before each post, retries included, and the loop starts the
+		// shared heartbeat on the first reply that IsNull accepts as present.
+		boolean sent = postAllPages(null, new PagePoster() {
+
+			@Override
+			public String post(String req) {
+				mReq = req;
+				return sendHttpRequest();
+			}
+		}, true);
+		if (!sent) {
+			restoreAfterFailure(Brasaria_Entry_Model.mActivity, logID, true);
+			return;
+		}
+		// Reached only when every page was accepted.
+		if (mSendingRowIds != null) {
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
+					mSendingRowIds);
+		}
+		
+	}
+
+	/**
+	 * Posts pages through postAllPages without starting the heartbeat and without the custom
+	 * cache; after all pages succeed it also clears the game log cache.
+	 */
+	private void sendHeartBeatHttpData(int logID) {
+		boolean sent = postAllPages(null, new PagePoster() {
+
+			@Override
+			public String post(String req) {
+				return sendHeartRequest(req);
+			}
+		}, false);
+		if (!sent) {
+			restoreAfterFailure(Brasaria_Entry_Model.mActivity, logID, false);
+			return;
+		}
+		deleteSentRows(Brasaria_Entry_Model.mActivity);
+		Brasaria_Statistics_Data.deleteGameLogCache();
+	}
+
+	/**
+	 * Posts one request packet for postAllPages and returns the server reply, or null when the
+	 * post failed.
+	 */
+	private interface PagePoster {
+		String post(String req);
+	}
+
+	/**
+	 * Posts every page of mStatisticsData in order and returns true only when every reply was
+	 * accepted. pageIndex picks the packet and advances by one after each accepted reply. A post
+	 * that returns null is repeated up to RETRY_TIMES more times, RETRY_INTERVAL_MS apart, and an
+	 * interrupt while waiting stops retrying at once. A reply that saveServerLogInfo rejects ends
+	 * the loop without a retry. With startHeartBeat set, any reply that IsNull accepts as present
+	 * starts the shared heartbeat the first time, before saveServerLogInfo checks the reply.
+	 */
+	private boolean postAllPages(Context packetContext, PagePoster poster, boolean startHeartBeat) {
 		int pageIndex = 0;
-		// pageIndex picks the packet and advances by one after each accepted reply.
 		while (mStatisticsData.getSendingLogNumber() > 0)
 		{
 			// 得到发送信息的信息包
-			mReq = mStatisticsData.createStatisticsRequestPacket(pageIndex, null);
+			String req = mStatisticsData.createStatisticsRequestPacket(pageIndex, packetContext);
 			// 发送数据，并查看是否成功
-			String result = sendHttpRequest();
-			// Any reply that IsNull accepts as present starts the shared heartbeat the first time,
-			// before saveServerLogInfo checks the reply.
-			if(!Brasaria_Statics.IsNull(result)){
+			String result = poster.post(req);
+			// Example: three failed attempts wait about 10 seconds in total before the caller
+			// puts the rows back to added.
+			int timer = 0;
+			while (result == null && timer < RETRY_TIMES) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				result = poster.post(req);
+				timer++;
+			}
+			if(startHeartBeat && !Brasaria_Statics.IsNull(result)){
 				if (mHeartBeat == null){
 					mHeartBeat = new Brasaria_Statistics_heartBeat();
 					mHeartBeat.CreateStatisticsHeartBeat();
 				}
 			}
-			if (result != null) {
-				boolean ok = mStatisticsData.saveServerLogInfo(result);
-				if (!ok) {
-					if (mSendingRowIds != null) {
-						Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-								mSendingRowIds, DATA_ADD);
-					}else if(mcustomFlag){
-						mStatisticsData.saveGameLogToCache(logID+"", mLogKey, mLogVal);
-					}
-					return;
-				}
-			} else {
-				if (mSendingRowIds != null) {
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-							mSendingRowIds, DATA_ADD);
-				}else if(mcustomFlag){
-					mStatisticsData.saveGameLogToCache(logID+"", mLogKey, mLogVal);
-				}
-				return;
+			if (result == null) {
+				return false;
+			}
+			if (!mStatisticsData.saveServerLogInfo(result)) {
+				return false;
 			}
 			pageIndex++;
 		}
-		// Reached only when every page was accepted.
-		if (mSendingRowIds != null) {
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-					mSendingRowIds);
-		}
-		
-	}
-
-	/**
-	 * Like SendHttpData but with retries and no custom cache; after all pages succeed it also
-	 * clears the game log cache.
-	 */
-	private void sendHeartBeatHttpData(int logID) {
-		int pageIndex = 0;
-		while (mStatisticsData.getSendingLogNumber() > 0)
-		{
-			String req = mStatisticsData.createStatisticsRequestPacket(pageIndex, null);
-			String result = sendHeartRequest(req);
-			// retry up to twice, 5 seconds apart
-			int timer = 0;
-			// Example: three failed attempts wait about 10 seconds in total before the rows go
-			// back to added; an interrupt stops retrying at once.
-			while (result == null && timer < 2) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				result = sendHeartRequest(req);
-				timer++;
-			}
-			if (result == null) {
-				if (mSendingRowIds != null) {
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-							mSendingRowIds, DATA_ADD);
-				}
-				return;
-			}
-			boolean ok = mStatisticsData.saveServerLogInfo(result);
-			if (!ok) {
-				if (mSendingRowIds != null) {
-					Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-							mSendingRowIds, DATA_ADD);
-				}
-				return;
-			}
-			pageIndex++;
-		}
-		if (mSendingRowIds != null) {
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-					mSendingRowIds);
-		}
-		Brasaria_Statistics_Data.deleteGameLogCache();
+		return true;
 	}
 
 	/**
@@ -672,7 +690,8 @@
 		return data;
 	}
 	/**
-	 * Sends mReq, so the caller's loop must set it first; returns null on any exception.
+	 * Sends mReq, so the poster in SendHttpData sets it before each post, retries included;
+	 * returns null on any exception.
 	 */
 	private String sendHttpRequest() {
 		String statisticsUrl = Brasaria_Statistics_Data.getStatisticsUrl();
